The extension pack screen can only ever offer whatever pack the extension manager reports as the next one. A notification or other screen that announces a particular pack cannot open this screen for that pack. The pack is also looked up again every time the activity is recreated, for example on rotation, so the offer can silently change under the user. I want callers to be able to open the screen for a given pack, with a public extra and a small intent builder. Without that extra, it should still offer the next pack, and it should keep offering the same pack across recreation.

Today onCreate, right after setContentView, calls ExtensionManager.getNextExtensionPack(this) and stores the result in a local, nextPackNo. That local is used only once, when the download button gets its ExtensionPackClickListener. So the pack this screen offers is decided entirely by the extension manager at the moment onCreate runs. Nothing in the launching intent and nothing in the saved instance state has any say.

That causes two problems. First, any code that wants to send the user to one particular pack has no way to say so. An intent extra would simply be ignored, because onCreate never reads getIntent(). Second, the activity is recreated on configuration changes, and each time onCreate asks the extension manager again. If the answer can shift while the screen is open, which is plausible once a pack finishes downloading, a rotation would quietly rebind the download button to a different pack than the one the user was looking at. The result is already set to RESULT_CANCELED at the end of onCreate, so recreation does not disturb that part. It does disturb the choice of pack.

I want a fixed order of sources. The value saved in the instance state wins, because it reflects what the user already saw. Next comes an explicit pack number in the launching intent. Only after those does the screen fall back to getNextExtensionPack. I put this in one private method, resolvePackNo(Bundle), so onCreate stays readable. The result goes into a field, packNo, instead of a local, so that onSaveInstanceState can write it out. The download button's listener gets packNo, so ExtensionPackClickListener keeps receiving an int exactly as before.

For the public side I add a constant EXTRA_PACK_NO, whose value is prefixed with the package name as Android recommends, and a static createIntent(Context, int) that builds an intent for this class with the extra already set. Callers could put the extra by hand, but the builder keeps the key and the type in one place. That matters because getIntExtra only works if the value was stored as an int. The instance-state key is private, since nothing outside should depend on it. None of the existing fields, the constructors the listeners and ExtensionDownloadTask take, or the download listener's arguments change.

I considered a sentinel default such as -1 for "no pack given" instead of testing for presence. I do not know the full range of valid pack numbers, so any sentinel risks clashing with a real one. I therefore check containsKey on the bundle and hasExtra on the intent. The default of 0 passed to getIntExtra is only a formality: it is reached only when the extra exists but was stored under another type, which createIntent rules out. I also considered keeping the listener instance across recreation instead of the number. A plain int in the bundle is simpler and survives process death too.

Now some concrete cases. Suppose the extension manager reports 3. If the screen is launched with a plain intent, both the current code and the new code offer pack 3, because neither the bundle nor the extra is present and resolvePackNo falls through to getNextExtensionPack. Suppose it is launched with createIntent(context, 2). Today the extra would be ignored and pack 3 offered. With the change, hasExtra is true and pack 2 is offered. Suppose a screen showing pack 3 is rotated after the manager has started reporting 4. Today the recreated screen binds the button to 4. With the change, onSaveInstanceState has stored 3, resolvePackNo reads it back, and the button stays on 3.

Edge cases: savedInstanceState is null on first launch, so that branch is guarded. getIntent() on an Activity gives back the launch intent, so it needs no check of its own. A relaunch that carries a different extra while an old instance state exists still keeps the saved value, because a real recreation should show what was already on screen. The analytics calls in onStart and onStop, the notification checkbox, the cancel listener and the +1 handling in onResume are all left alone.

Besides onCreate, the header comment has to change, since it currently says the screen looks up the next pack number. It now needs to describe the intent-then-next order and the persistence. The imports gain android.content.Context and android.content.Intent for the builder and for reading the extra. I add onSaveInstanceState next to the new resolver. It calls super first so the views still save their own state, including the checkbox.

A test should pin down the three sources and their order. With no extra and no bundle, the pack should equal what ExtensionManager reports. With createIntent(context, 2), the download listener should receive 2 whatever the manager says. After a simulated recreation in which the manager's answer changes, the pack should stay as first resolved. A small check should also confirm that createIntent targets this activity class and stores the number under EXTRA_PACK_NO as an int.

@@ -1,5 +1,6 @@
 /*
- * Screen that offers the next extension pack: it looks up that pack number, shows the notification
+ * Screen that offers an extension pack: the pack a launching intent names through EXTRA_PACK_NO,
+ * or else the next pack, kept across recreation of the screen. It shows the notification
  * setting from AppPrefs and binds the download and cancel buttons to listener classes, the
  * download one also getting the pack number. The result starts as RESULT_CANCELED, so leaving
  * without anything changing it reports a cancel. The +1 button is used only when Play services are
@@ -8,6 +9,8 @@
 package com.ixneren.facezchanger.lib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,22 @@
     private boolean plusOneEnabled;
     private PlusOneButton plusOneButton;
 
+    /** Intent extra (int) naming the pack to offer instead of the next one. */
+    public static final String EXTRA_PACK_NO = "com.ixneren.facezchanger.lib.EXTRA_PACK_NO";
+    private static final String STATE_PACK_NO = "packNo";
+
+    /** The pack this screen offers, fixed for the life of the screen including recreation. */
+    int packNo;
+
+   /**
+    * Builds an intent that opens this screen for the given pack rather than the next one.
+    */
+   public static Intent createIntent(Context context, int packNo) {
+      Intent intent = new Intent(context, NewExtensionPackActivity.class);
+      intent.putExtra(EXTRA_PACK_NO, packNo);
+      return intent;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -37,7 +56,7 @@
 
       setContentView(LayoutIds.activity_new_extension_pack);
 
-      int nextPackNo = ExtensionManager.getNextExtensionPack(this);
+      packNo = resolvePackNo(savedInstanceState);
       
       prefs = AppPrefs.getInstance(this);
       CheckBox npaCheckBox = (CheckBox)findViewById(ViewIds.enable_notifications);
@@ -47,7 +66,7 @@
       progressBar = (ProgressBar)findViewById(ViewIds.progressBar);
 
       downloadButton = (Button) findViewById(ViewIds.download_btn);
-      downloadButton.setOnClickListener(new ExtensionPackClickListener(this, nextPackNo));
+      downloadButton.setOnClickListener(new ExtensionPackClickListener(this, packNo));
 
       findViewById(ViewIds.cancel).setOnClickListener(new ExtensionPackBackListener(this));
       
@@ -58,6 +77,27 @@
          plusOneButton = (PlusOneButton) findViewById(ViewIds.plus_one_button);
       }
       setResult(Activity.RESULT_CANCELED);
+   }
+
+   /**
+    * Picks the pack this screen offers: the one kept from before a recreation, else the one the
+    * launching intent names, else the next pack ExtensionManager reports.
+    */
+   private int resolvePackNo(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACK_NO)) {
+         return savedInstanceState.getInt(STATE_PACK_NO);
+      }
+      Intent intent = getIntent();
+      if (intent.hasExtra(EXTRA_PACK_NO)) {
+         return intent.getIntExtra(EXTRA_PACK_NO, 0);
+      }
+      return ExtensionManager.getNextExtensionPack(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PACK_NO, packNo);
    }
    
    @Override
